When two parts of a model share a name, only the first one met in the tree can be reached. Every later one is invisible to armature joints, attachments and layer lookups, and a joint meant for it silently drives the wrong part.

Let a name also spell the parents, outermost first, as in `left_leg/pants`, with a leading slash meaning the model root, as in `/head`. This should work wherever a part or joint name is accepted. The torso and left/right conventions should apply at every level of such a name. Names that resolve today must keep resolving to the same part.

The index is filled by `walk`, which goes through the tree depth-first and stores each child under its own normalized name with `putIfAbsent`, once in `byName` and once in `paths`. The comment above it states the policy: first wins, duplicates resolve by traversal order. That is a sound default for a bare name, but it is also the only way to address anything, so a part that loses the race has no key at all.

Take a model whose `left_leg` and `right_leg` each carry a child called `pants`, with the left leg visited first. Today `pants` gives the left one, and nothing gives the right one. Asking for `right_leg/pants` normalizes to `rightleg/pants`, which was never stored, so `part` returns null and memoizes that null in `byRawName`.

Binding makes this worse, because it is quiet. A joint named `pants` binds to the left part in `parts`, and since `mirror` only swaps a name beginning with left or right, it binds to the same left part in `mirrored`. The armature author sees one garment move and the other stay still, in either orientation, and no spelling of the joint name corrects it.

The tree already carries what is needed to tell these parts apart, namely the names of the parents. So I let a name spell them. In `walk` I hand down every spelling of the parent, and a child adds its own key to each of them. The root starts with a single empty spelling, so a top-level `left_leg` gets `/leftleg` besides its bare key, and the `pants` below it gets `leftleg/pants` and `/leftleg/pants`. Each part stores one qualified spelling per level of its depth, which is small for model trees of the usual shape.

The leading slash is not decoration. Depth-first order means a `head` nested under an earlier child is met before a top-level `head`, and the top-level one has no named parent with which to qualify it. Without an anchor it would remain unreachable. With it, `/head` names the child of the root, and every part has a full spelling. The one remaining collision is between siblings whose names normalize to the same key, and there first-wins still decides.

For the separator I take the slash, because the identity comment says that names are normalized without separators and a dot or underscore is just the sort of character that may vary in style. The slash survives normalization, and I write that into the class comment because the whole scheme rests on it. The style-insensitive matching then carries over: `Left_Leg/Pants` and `leftleg/pants` are the same request.

I considered changing which duplicate wins, for example preferring the shallowest. That would only move the problem: some part would still be hidden, and models that bind correctly today could bind differently. Returning every match for a name would push the choice onto callers such as the `VanillaArmatures` code that asks for `parts.part(pair[0])` and expects one part. Qualification leaves the signatures alone and is used only by those who need it.

Existing answers have to be stable, so I keep qualified spellings in their own map and consult it only after the bare one misses. A part may in principle be called `a/b` by its own name. If qualified spellings shared `byName`, a `b` under an `a` visited earlier could take that key. With two maps, `find` tries `byName` first, so a name that hits there today gets the same part, and only a name that yields null today can gain an answer.

Two maps with a part and a chain each would make four parallel maps to keep in step. Since `byName` and `paths` are always written together with the same key, I fold the part and its chain into one small record, `Located`. The chain is still wrapped as unmodifiable before it is stored, and `part` and `path` now read from the same entry, so they cannot disagree about which duplicate a name means. Rest pivots for attachments are probably derived from `path`, in which case they accept qualified names with no further work, though that is worth confirming in a test.

In `Binding`, looking up the longer key is not enough. The torso convention today compares the whole name with `torso`, so a joint `torso/jacket` would search for a parent called `torso` where the model part is called `body`. I apply the rename to each level, so under that convention the joint becomes `body/jacket`. For a name without a slash there is exactly one level, and the outcome is what it is now.

Mirroring has the same flaw. For `leftleg/leftpants` the present `mirror` rewrites only the front and yields `rightleg/leftpants`, a part that hardly exists. For `/leftleg` it changes nothing, because the name starts with the slash. Swapping at each level gives `rightleg/rightpants` and `/rightleg`, while `leftleg/pants` becomes `rightleg/pants`, as wanted. Both conventions share `eachLevel`, which cuts at the slashes and puts them back, so a leading empty level passes through untouched.

I keep matching strict about adjacency: `left_leg/pants` means a `pants` directly under a `left_leg`, not somewhere below it. Loose matching would bring back the ambiguity this is meant to remove. A wrong parent yields null, the same result a misspelled bare name has always had. A partial spelling may still fit two places, such as `arm/cuff` in a tree with two parts called `arm`, and then the first in traversal order wins, until the author adds another level or the anchor.

One effect outside this class needs a look. `names` and `mirroredNames` now hold the qualified form for such joints, as they already would for any joint name with a slash in it. `VanillaState` collects part names through `ModelParts.normalize`, and if those are compared with the binding's names, a part recorded as `pants` and a joint named `left_leg/pants` will not be seen as the same. I believe that is acceptable, because both sides can use the same spelling, but it still has to be checked.

A test should build a small tree with `left_leg/pants`, `right_leg/pants` and a nested `head` ahead of a top-level one. It should pin that `pants` and `head` still give the first met, that `right_leg/pants` and `/head` give the others, and that `path` ends in the same part that `part` returns. For binding, a joint `left_leg/pants` should yield the left garment in `parts` and the right one in `mirrored`, and `torso/jacket` should find the jacket under `body` only when torso naming is on. A child whose own name contains a slash should still win over a qualified spelling of another part.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.UnaryOperator;
 
 import net.lannetra.coolcatcanvas.api.client.armature.BakedArmature;
 import net.lannetra.coolcatcanvas.internal.mixin.client.armature.ModelPartAccessor;
@@ -22,20 +23,35 @@
  * <p><b>Identity.</b> Parts key by their own name, normalized to lowercase
  * without separators, so {@code All} and {@code all}, {@code Left_Leg} and
  * {@code LeftLeg}, match the same part. A failed match yields null.
+ *
+ * <p><b>Qualified names.</b> Parts of one tree may share a name, and the bare name
+ * reaches only the first of them. A name may therefore spell its parents too,
+ * outermost first: {@code left_leg/pants} is the {@code pants} directly under a
+ * {@code left_leg}. A leading {@code /} stands for the model root, so {@code /head}
+ * is the top-level {@code head}. The slash survives normalization, and a part whose
+ * own name matches always wins over a qualified match.
  */
 final class ModelParts {
 
     /** One index per live model instance. */
     private static final Map<Model<?>, ModelParts> CACHE = new WeakHashMap<>();
 
-    private final Map<String, ModelPart> byName = new HashMap<>();
-    private final Map<String, List<ModelPart>> paths = new HashMap<>();
+    /** Splits the levels of a qualified name. */
+    private static final char LEVEL = '/';
+
+    /** One part of the tree with its ancestor chain root → part. */
+    private record Located(ModelPart part, List<ModelPart> path) {}
+
+    /** By the part's own normalized name. */
+    private final Map<String, Located> byName = new HashMap<>();
+    /** By every spelling that includes parents; consulted only when {@link #byName} misses. */
+    private final Map<String, Located> byQualifiedName = new HashMap<>();
     private final Map<String, ModelPart> byRawName = new HashMap<>();
     /** Per armature, per torso-naming flag. */
     private final Map<BakedArmature, Map<Boolean, Binding>> bindings = new WeakHashMap<>();
 
     private ModelParts(ModelPart root) {
-        walk(root, new ArrayList<>(List.of(root)));
+        walk(root, new ArrayList<>(List.of(root)), List.of(""));
     }
 
     /** The index for {@code model}, built from its current tree on first use. */
@@ -53,16 +69,42 @@
         return out.toString();
     }
 
-    /** Depth-first, first-wins: duplicate names resolve by traversal order. */
-    private void walk(ModelPart part, List<ModelPart> path) {
+    /**
+     * Depth-first, first-wins: duplicate names resolve by traversal order, and so do
+     * qualified names that fit several parts. {@code spellings} holds every way to
+     * name {@code part}; the root's only one is empty, which anchors a leading slash.
+     */
+    private void walk(ModelPart part, List<ModelPart> path, List<String> spellings) {
         for (var child : ((ModelPartAccessor) part).coolcatlib$children().entrySet()) {
             String key = normalize(child.getKey());
             List<ModelPart> childPath = new ArrayList<>(path);
             childPath.add(child.getValue());
-            byName.putIfAbsent(key, child.getValue());
-            paths.putIfAbsent(key, Collections.unmodifiableList(childPath));
-            walk(child.getValue(), childPath);
-        }
+            Located located = new Located(child.getValue(), Collections.unmodifiableList(childPath));
+            byName.putIfAbsent(key, located);
+
+            List<String> childSpellings = new ArrayList<>(spellings.size() + 1);
+            childSpellings.add(key);
+            for (String parent : spellings) {
+                String qualified = parent + LEVEL + key;
+                childSpellings.add(qualified);
+                byQualifiedName.putIfAbsent(qualified, located);
+            }
+            walk(child.getValue(), childPath, childSpellings);
+        }
+    }
+
+    /** Looks up a normalized name, bare or qualified. */
+    @Nullable
+    private Located find(String key) {
+        Located found = byName.get(key);
+        return found != null ? found : byQualifiedName.get(key);
+    }
+
+    /** The part behind a normalized name, or null when unresolved. */
+    @Nullable
+    private ModelPart partByKey(String key) {
+        Located found = find(key);
+        return found == null ? null : found.part();
     }
 
     /** Memoized per exact name. Null when unresolved. */
@@ -70,7 +112,7 @@
     ModelPart part(String name) {
         ModelPart part = byRawName.get(name);
         if (part == null && !byRawName.containsKey(name)) {
-            part = byName.get(normalize(name));
+            part = partByKey(normalize(name));
             byRawName.put(name, part);
         }
         return part;
@@ -79,7 +121,8 @@
     /** The ancestor chain root → part, or null when the part is not in this model. */
     @Nullable
     List<ModelPart> path(String name) {
-        return paths.get(normalize(name));
+        Located found = find(normalize(name));
+        return found == null ? null : found.path();
     }
 
     /**
@@ -130,21 +173,40 @@
                     if (root < 0) root = j;
                     continue;
                 }
-                if (torsoJointNames && name.equals("torso")) name = "body";
+                if (torsoJointNames) name = eachLevel(name, level -> level.equals("torso") ? "body" : level);
                 String mirror = mirror(name);
                 names[j] = name;
                 mirroredNames[j] = mirror;
-                parts[j] = model.byName.get(name);
-                mirrored[j] = model.byName.get(mirror);
+                parts[j] = model.partByKey(name);
+                mirrored[j] = model.partByKey(mirror);
             }
             this.root = root;
         }
 
-        /** The mirror bone of {@code leftarm} is {@code rightarm}: mirroring swaps them. */
+        /** Applies {@code rule} to each level of a name; a bare name is a single level. */
+        private static String eachLevel(String name, UnaryOperator<String> rule) {
+            StringBuilder out = new StringBuilder(name.length() + 1);
+            int from = 0;
+            int cut;
+            while ((cut = name.indexOf(LEVEL, from)) >= 0) {
+                out.append(rule.apply(name.substring(from, cut))).append(LEVEL);
+                from = cut + 1;
+            }
+            return out.append(rule.apply(name.substring(from))).toString();
+        }
+
+        /**
+         * The mirror bone of {@code leftarm} is {@code rightarm}: mirroring swaps them,
+         * at every level of a qualified name.
+         */
         private static String mirror(String name) {
-            if (name.startsWith("left")) return "right" + name.substring(4);
-            if (name.startsWith("right")) return "left" + name.substring(5);
-            return name;
+            return eachLevel(name, Binding::mirrorLevel);
+        }
+
+        private static String mirrorLevel(String level) {
+            if (level.startsWith("left")) return "right" + level.substring(4);
+            if (level.startsWith("right")) return "left" + level.substring(5);
+            return level;
         }
     }
 }
